Opening a quiz game always queues a download of every media file it references. That means every image, audio clip and video of each question and answer localization. Video and audio are by far the heaviest part, and a screen that only lists or previews a game still pulls all of it, and pulls it again for cached data. Callers need a way to load a quiz game and download only its images. Today's behaviour must stay the default for existing callers, including the batch loader that prepares many games at once.

Right now `QuizGameRequest` fetches `/quiz_games/{id}` and hands the game to the static `prepareForGame`. That method does two things. When the data is fresh, it queues a silent Play Store product lookup. Then it always builds one list of files and queues a single `FileDownloadRequest` for it. The list holds the game image, each result image and, for every question localization, its image, audio and video. The answer localizations' image, audio and video are added inside that same loop. Nothing lets a caller narrow this down. Every consumer of a quiz game pays for all of its audio and video.

The cost is worse than it looks, for two reasons. The trailing comment states that the download is queued for cached data too, so a cache hit still triggers the whole media set. And because the answer files sit inside the loop over question localizations, answer audio and video are listed once per question localization. A screen that only needs the cover image and a few thumbnails therefore schedules every large file in the game.

What I want is a per-request choice between "everything, as today" and "images only". Images are what almost every view of a game needs. Audio and video are only needed once the player actually runs the questions. The image/audio/video split is also the one the file already draws, since every localization exposes exactly those three getters. So the option I add is a boolean, `includeAudioAndVideo`. When it is false, `getAudio()` and `getVideo()` are skipped for both question and answer localizations.

I considered filtering by locale instead, downloading only the localizations that match the request's `locale`. The code suggests it because `locale` is already passed into `prepareForGame` and never used there. But the localization maps are only iterated through `values()` here, and what their keys hold still has to be checked. Fallback rules would also need to mirror `fallbackCacheKeys`, which is a separate concern. A media-type switch rests only on getters the method already calls, so it is the safer first step.

The existing constructor `QuizGameRequest(int id, String locale)` must keep its meaning. The test builds `new QuizGameRequest(41, "en")` and reads the `DataEvent`. So it delegates to a new three-argument constructor with `true`. The new constructor holds the `super(QuizGame.class, true)` call and stores the flag in a final field next to `id` and `locale`. `prepareDataEvent` then passes that field on.

`prepareForGame` is also called from the batch request as `QuizGameRequest.prepareForGame(this, locale, game, fresh)`. I keep that four-argument signature and make it delegate with `true`. That way the batch path compiles unchanged and keeps downloading everything. A new five-argument overload carries the real body. The batch request can adopt the option later if it wants to. I leave its existing javadoc where it is, on the method callers already use. The overload gets its own short javadoc saying what the flag removes.

Inside the body only the two audio/video pairs change. For question localizations, `files.add(localization.getImage())` stays unconditional. The audio and video adds move under `if (includeAudioAndVideo)`. The answer localization block gets the same treatment. Order is preserved when the flag is true: image, audio, video per localization, exactly as now. The comment describing that order also needs an update, because "its image, audio and video" is no longer always true. The duplicate-answer comment stays accurate in both modes: whatever is listed for an answer localization is still listed once per question localization. I leave that duplication alone because this task does not ask to change it.

The product lookup is untouched. It still depends only on `fresh`, so the trailing comment that only the product lookup depends on `fresh` remains correct. The `FileDownloadRequest` is still queued for cached data in both modes, just with a shorter list when the flag is false.

Take a game with one image, two results, and one question that has two localizations and one answer with a single localization. Under the present lines the list has 1 + 2 entries for the game and results. Each question localization then contributes 3 of its own plus 3 for the answer localization. That gives 3 + 2 × 6 = 15 entries. With the new lines and the flag true, the list is the same 15 entries in the same order. With the flag false, each question localization contributes its image plus the answer localization's image, so 3 + 2 × 2 = 7 entries, all images.

Caching does not need to change. The flag affects only which media are prefetched, not the game JSON. So `cacheKey()` and `fallbackCacheKeys()` keep returning `"12"` and `"12,de"`, `"12,sk"`, `"12,en"` for id 12 and locale "de" regardless of the flag. An images-only load and a full load of the same game can share cached data. If a screen first loads images only and later opens the game with the full option, the second request still queues its download even on a cache hit, so audio and video arrive then. That is the intended flow. The `DataEvent` is built the same way in both modes. I do not add the flag to it, since subscribers receive the same game object either way.

Some edge cases. A localization whose audio or video is null today puts a null into the list, and presumably `FileDownloadRequest` tolerates that. With the flag false those nulls simply no longer appear, and null images are still passed as before. The non-null requirement on the collections is unchanged, since the loops still walk results, questions, answers and localization maps. The header comment of the class gets one sentence about the option so the class description stays complete.

A test should pin down three things. With the two-argument constructor, the queued file list still contains audio and video for a game that has them. With the flag false, no audio or video object from any question or answer localization appears in the list, while every image does, including answer images. And the four-argument `prepareForGame` still produces the full list. Checking the 15-versus-7 counts on a small hand-built game would catch both a missed branch and an accidental change of order.

@@ -3,7 +3,8 @@
  * product lookup for fresh data and a download of every media file the game references.
  * QuizGamesRequest reuses prepareForGame for each game in a batch, passing itself as the request
  * that owns the inner requests. The locale is not sent to the server; it only shapes the fallback
- * cache keys and is carried in the DataEvent.
+ * cache keys and is carried in the DataEvent. A request can be told to leave audio and video out
+ * of that download and fetch only the images of the game.
  */
 package sk.garrizo.artcodeapps.synclib.service.request;
 
@@ -28,11 +29,21 @@
 
     private final int id;
     private final String locale;
+    private final boolean includeAudioAndVideo;
 
     public QuizGameRequest(int id, String locale) {
+        this(id, locale, true);
+    }
+
+    /**
+     * With includeAudioAndVideo false only the image files of the game are downloaded; the game
+     * data itself, its cache keys and the DataEvent are the same either way.
+     */
+    public QuizGameRequest(int id, String locale, boolean includeAudioAndVideo) {
         super(QuizGame.class, true);
         this.id = id;
         this.locale = locale;
+        this.includeAudioAndVideo = includeAudioAndVideo;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     protected Object prepareDataEvent(QuizGame quizGame, boolean fresh) {
-        prepareForGame(this, locale, quizGame, fresh);
+        prepareForGame(this, locale, quizGame, fresh, includeAudioAndVideo);
         return new DataEvent(quizGame, locale, fresh);
     }
 
@@ -67,11 +78,20 @@
      * collections must be non-null.
      */
     public static void prepareForGame(BaseRequest request, String locale, QuizGame quizGame, boolean fresh) {
+        prepareForGame(request, locale, quizGame, fresh, true);
+    }
+
+    /**
+     * Same as the method above, but with includeAudioAndVideo false the audio and video of the
+     * question and answer localizations are left out of the download and only images are queued.
+     */
+    public static void prepareForGame(BaseRequest request, String locale, QuizGame quizGame, boolean fresh,
+                                      boolean includeAudioAndVideo) {
         if (fresh) {
             request.addInnerRequest(new SilentErrorRequest(ContentLockerUtils.getPlayStoreProductsRequest(quizGame)));
         }
         // The game image comes first, then each result image, then, for each question
-        // localization, its image, audio and video.
+        // localization, its image and, unless includeAudioAndVideo is false, its audio and video.
         List<BasicFile> files = new ArrayList<>();
         files.add(quizGame.getImage());
         for (QuizResult result : quizGame.getQuizResults()) {
@@ -80,16 +100,20 @@
         for (QuizQuestion question : quizGame.getQuizQuestions()) {
             for (QuizQuestion.Localization localization : question.getLocalizations().values()) {
                 files.add(localization.getImage());
-                files.add(localization.getAudio());
-                files.add(localization.getVideo());
+                if (includeAudioAndVideo) {
+                    files.add(localization.getAudio());
+                    files.add(localization.getVideo());
+                }
                 // Answer files are added inside the loop over question localizations, so for a
                 // question with two localizations each answer localization's files are listed
                 // twice.
                 for (QuizAnswer answer : question.getQuizAnswers()) {
                     for (QuizAnswer.Localization answerLocalization : answer.getLocalizations().values()) {
                         files.add(answerLocalization.getImage());
-                        files.add(answerLocalization.getAudio());
-                        files.add(answerLocalization.getVideo());
+                        if (includeAudioAndVideo) {
+                            files.add(answerLocalization.getAudio());
+                            files.add(answerLocalization.getVideo());
+                        }
                     }
                 }
             }
